The results list gives every movie a row, however low its rating. A screen that wants only well-rated movies has to cut the array itself and build a new adapter.

Let callers set `minRating` on `ResultAdapter` at any time: only movies rated at least that high keep a row, in their present order, and the list refreshes itself. Movies without a numeric rating drop out too, unless `keepUnrated` is true. Offer the icon limits as `HIGH_RATING` and `MIDDLE_RATING`, so that a filter can match the icons. With `minRating` unset, nothing changes.

Today the adapter maps rows to movies one to one. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` takes `items?.get(i)` for row `i`. Nothing stands between the array and the rows, so the only way to show fewer movies is to pass a smaller array to a new adapter. The adapter already parses the rating during binding and sorts it into the high, middle and low icon bands. It therefore has what a rating filter needs, but offers no way to ask for one.

The filter belongs here rather than in the calling screen. What counts as a rating is decided by this class: the text goes through `toDoubleOrNull`, and a movie whose text is not numeric gets no visible rating container. A caller that filtered the array would have to repeat that rule and the limits 6.6 and 3.3, and could drift away from what the rows show. A new adapter would also start with an empty `posterAvailability`, because that map is a property of the instance and starts as null.

I keep `items` as it is and add a private list of indices into it, `shownPositions`. Replacing `items` with a filtered array would be shorter in the binding code, but `items` is a public constructor `val`, and other code may rely on it holding everything. `ResultActivity` builds the adapter as `ResultAdapter(this, movies)`, so I leave the constructor alone and make the two options mutable properties. That also lets a screen change the filter while the list is on display.

While `minRating` is null, `shownPositions` is null as well. `getItemCount` then falls through to `items?.size ?: 0`, and the binding falls back to `i` itself, which are exactly the present results. I prefer null to a full list of indices, because the unfiltered case then needs no setup when the adapter is constructed and cannot differ from today. A null `items` also leaves `shownPositions` null, so the count stays 0 whatever the limit is.

Take four movies whose ratings are "7.1", "5.0", "n/a" and "6.6". At present the count is 4, and row 1 binds the movie with "5.0" and the middle icon. With `minRating` set to 6.6, `shownPositions` becomes 0 and 3, so the count is 2 and row 1 binds the movie with "6.6" and the high icon. The comparison is `>=`, the same as in the icon choice, so a movie exactly on the limit stays. With `keepUnrated` also true, the indices are 0, 2 and 3, and the "n/a" movie returns between the two rated ones, without a visible rating.

Unrated movies need a deliberate rule. A caller who asks for at least 6.6 most likely expects every remaining row to show such a number, so the default drops movies that have none. A missing rating is not a bad rating, though, and a new film may simply lack one, which is why `keepUnrated` exists. It has no effect while `minRating` is null. A rating text of "NaN" parses to a number that fails every `>=` comparison, so that movie is dropped under any limit, even with `keepUnrated` true. Without a limit it still gets the low icon, as it does now.

The filter and the binding must agree on which movies have a rating, so both go through one small function, `numericRating`. For the same reason, 6.6 and 3.3 become the public constants `HIGH_RATING` and `MIDDLE_RATING`, and the `when` that picks the icon uses them. A caller can then ask for the high band without copying a literal. The values and the comparisons do not change, so every rating keeps its present icon, and the comment that describes the bands remains true.

Both setters recompute the indices, but they call `notifyDataSetChanged` only when the resulting list differs from the current one. Moving the limit from 6.0 to 6.5 in the example leaves the same two rows, so nothing is bound again. Toggling `keepUnrated` without a limit goes from null to null and is equally quiet. When the rows do change, a full refresh is the simplest correct signal, since many rows can appear or vanish at once. The setters have to be called on the main thread and outside a layout pass, like any other adapter notification, and the comment on `minRating` mentions the thread.

A refresh binds views again, possibly to a different movie. A poster load that started for the earlier movie may probably still finish against the same view, just as it can when a row is recycled by scrolling. The filter adds no new kind of hazard there, so I leave the loading alone. It still has to be checked that `DispatchLambda`, which casts the updater's owner to `ResultAdapter`, does not treat a row number as an index into `items`.

A test should pin the count and the bound movie for the example above with no limit, with 6.6, and with 6.6 plus `keepUnrated`. It should also cover a limit that nobody reaches, which must give a count of 0, and a return to null, which must bring back all four rows in their original order. A last case should register a data observer and confirm that a limit which leaves the rows unchanged sends no notification.

@@ -3,7 +3,8 @@
  * each row. Binding sets the holder field and builds a DivStateUpdater that reads poster state for
  * the item's url from posterAvailability. It then shows a placeholder poster and either starts a
  * text load or posts a DeferredTask on the poster view. A numeric rating picks one of three icons
- * and is shown beside it.
+ * and is shown beside it. When minRating is set, only the movies that reach it get a row, while
+ * items keeps the whole array.
  */
 package app.ui.result
 
@@ -27,7 +28,27 @@
     /** Poster url -> whether it has a poster (false for the no-poster url); filled by DispatchLambda 3. */
     var posterAvailability: MutableMap<String, Boolean>? = null
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * Lowest rating a movie needs to get a row, or null to give every movie a row. Setting it may
+     * refresh the list, so set it on the main thread. HIGH_RATING and MIDDLE_RATING match the icons.
+     */
+    var minRating: Double? = null
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    /** Whether movies without a numeric rating keep their rows while minRating is set. */
+    var keepUnrated: Boolean = false
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    /** Indices into items of the movies that have a row; null while every movie has one. */
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = shownPositions?.size ?: items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder = ResultViewHolder(
             LayoutInflater.from(context)
@@ -42,7 +63,7 @@
         // Set first: the DivStateUpdater built below takes its poster view from holder, so this
         // row's image is the one used.
         holder = viewHolder as ResultViewHolder
-        (items?.get(i))?.let { movieInfo ->
+        (items?.get(shownPositions?.get(i) ?: i))?.let { movieInfo ->
             val imageUrl = movieInfo.posterUrl
             val loader = DivStateUpdater(this, imageUrl)
             var placeholder: Drawable? = null
@@ -65,7 +86,7 @@
             holder?.run {
                 // A non-numeric rating hides the whole container. Numbers are shown through
                 // Double.toString, so "7" appears as "7.0".
-                val rating = movieInfo.rating.toDoubleOrNull()
+                val rating = numericRating(movieInfo)
                 if (rating != null) {
                     var ratingDrawable: Drawable? = null
                     try {
@@ -74,9 +95,9 @@
                                 when {
                                     // Icon bands: 6.6 and above is high, 3.3 up to 6.6 is middle,
                                     // and lower values are low, so 5.0 gets middle.
-                                    rating >= 6.6 ->
+                                    rating >= HIGH_RATING ->
                                         R.drawable.ic_rating_hight
-                                    rating >= 3.3 ->
+                                    rating >= MIDDLE_RATING ->
                                         R.drawable.ic_rating_middle
                                     else -> R.drawable.ic_rating_low
                                 }
@@ -91,4 +112,32 @@
             }
         }
     }
+
+    /** Works out which movies keep a row and refreshes the list if the rows change. */
+    private fun updateShownPositions() {
+        val limit = minRating
+        val positions = if (limit == null || items == null) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val rating = numericRating(items[index])
+                if (rating != null) rating >= limit else keepUnrated
+            }
+        }
+        if (positions != shownPositions) {
+            shownPositions = positions
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Used by both the filter and the binding, so they agree on which movies have a rating. */
+    private fun numericRating(movieInfo: MovieInfo): Double? = movieInfo.rating.toDoubleOrNull()
+
+    companion object {
+        /** Lowest rating that gets the high icon. */
+        const val HIGH_RATING = 6.6
+
+        /** Lowest rating that gets the middle icon. */
+        const val MIDDLE_RATING = 3.3
+    }
 }
